Tapping a live section in the course outline often does nothing and gives no feedback. Once the live-class service has logged in, every later tap on a live or playback section is ignored, so a learner who leaves the classroom cannot get back in without restarting the app. Taps on lessons that have not started or have already ended are also silently swallowed, and a slow login can be started again by repeated taps. Rework live-section handling so that re-entry works for the same account, the learner is told why a not-started or ended lesson does not open, and a join in progress cannot be started twice. Leave the course reader and its purchase rules as they are.

The row handles two kinds of section. Ordinary sections go through setIntent into the chapter reader, and I am leaving that path exactly as it is, including its purchase and try-read rules. Live sections, those whose live flag is "1", go through the click listener. It calls joinLiveClass only when the live status is "1" or "3", and does nothing otherwise.

Inside joinLiveClass all real work sits under one condition: mTicManager != null && StringUtils.isEmpty(mTicManager.getLoginUser()). The entry toast, the login, the profile update and the start of LiveClassRoomActivity all hang off that test. The first join works: nobody is logged in, login succeeds, and the classroom opens. Nothing in this class logs out again. So on the second tap getLoginUser() is no longer empty, the condition is false, and the method returns without a word. For a user this looks like a dead row. That is the main gap, and it follows directly from how the condition is written.

There are two smaller gaps around it. First, a live section in status "0" or "2" shows the "not started" or "ended" label, but tapping it does nothing at all. The listener's comment even says so. The user gets no reason why. Second, the only guard against repeated taps is SingleClick.isSingle(). That presumably covers a short time window, but a TIC login is a network round trip. If the login is still running when the window closes, a second tap reaches the same condition and fires a second login with its own callbacks, and that can start the classroom twice.

To fix re-entry, I compare the logged-in user with preferenceUtil.getUID(). That is the same identifier the login call already passes, so it is presumably a String. If they match, the session from the earlier join is still valid. The classroom can then start directly with the same extras as before. I skip the login and the profile update there, because the profile was already written after that earlier login. If a different account holds the session, entering would run under the wrong identity. I do not want to call a logout method this class has never used, so I refuse with the existing "登陆直播课堂失败" toast. Previously that case was silent.

To keep the indentation and the callback bodies intact, I keep the login under an if (StringUtils.isEmpty(loginUser)) block. The same-user and other-user cases become else-if and else branches after it. The null check on mTicManager becomes an early return, so a missing manager still does nothing, exactly as today.

For the double-login problem I add a private mJoining flag. It is set just before login and cleared first thing in both onSuccess and onError. A tap while it is set is rejected with the same "重复操作" toast that SingleClick already uses. I evaluate SingleClick.isSingle() first, in one condition with mJoining, so that call still runs on every tap as it does now. An alternative would be to lengthen the SingleClick window. That helper is shared across the app, though, and a fixed window still cannot match a login of unknown length. A flag tied to the callbacks matches the real lifetime of the request.

Starting the classroom is now needed in two places, so it moves into a private startLiveClassRoom(liveInfo). The intent is unchanged. USER_ID comes from preferenceUtil.getUID(). USER_ROOM and chapter_id are both liveInfo.getId(). LIVE_STATUS, chapter_name and record_Start_Time are as before, with the same FLAG_ACTIVITY_NEW_TASK. The profile map with Tag_Profile_IM_Nick and the HttpPath.PicPath-prefixed Tag_Profile_IM_Image moves into updateSelfProfile(). Its callbacks still only log. The status-dependent entry toast, "进入直播课堂中......" for "1" and "进入回放课堂中......" otherwise, moves into showEnterToast so both paths announce entry the same way. These are private helpers, so nothing outside the class changes. Both fragments still construct the view with an Activity and call the same eight-argument setData, so they compile and behave as before for ordinary sections.

The listener's live branch moves into onLiveSectionClick. "1" and "3" still call joinLiveClass. "0" now shows "直播尚未开始" and "2" shows "直播已结束". Any other status still does nothing. I am not making other statuses enter playback: that would widen which sections can open a classroom, which is a product decision and not a fix.

The label logic in setData has four near-identical blocks that each set four visibilities. I collapse them into showLiveStatus, which hides all four labels and then shows the one that matches. Only the live-now case recolours the chapter name with R.color.my_chat_msg_bg, as before. The status strings and the live flag become private constants, so the labels and the click handling read the same values.

I compare with the constant on the left, as in STATUS_LIVE.equals(status). One edge case changes because of that: a live section whose status is null. Today setData calls data.getLiveStatus().equals("0") and throws a NullPointerException while the outline is being built. With the new comparison that row falls into the else branch and shows the playback label. A tap on it does nothing, the same as any other unknown status. I think a row that renders is clearly better than a crash.

Take a first example: a live section with status "1", and TICManager already logged in as the stored UID from an earlier visit. Today the tap passes SingleClick, the condition fails, and nothing happens. With the new lines, loginUser equals getUID(), so the "进入直播课堂中......" toast shows and LiveClassRoomActivity starts. USER_ROOM and chapter_id are the section id and LIVE_STATUS is "1", with no new login and no profile write.

A second example: a section with status "0". Today the tap is ignored. Now the toast "直播尚未开始" appears and no login is attempted. A fresh session works as it does today: one login, then the profile update, then the classroom. The only difference is that while the login is pending, further taps get "重复操作" instead of starting a second login.

Several comments become wrong and need updating: the class header, which says joining always logs in and updates the profile; the listener's doc, which says status "0" or "2" does nothing; and the old inline comments, which move with their code into the new helpers. A test should pin down the following. A tap when TICManager reports the current UID as logged in starts LiveClassRoomActivity without calling login. A foreign logged-in user gives the failure toast and no activity. Status "0" and "2" give their toasts and no login. A second tap during a pending login is refused. After onError, a new tap may log in again. A null live status renders the playback label rather than throwing. For non-live sections, setIntent's behaviour must stay the same.

@@ -3,9 +3,12 @@
  * the course's chapter reader. setData must run before any tap, because the click listener reads
  * the section bean, course id, chapter id, purchase flag and course detail that setData stores. A
  * section with live flag "1" shows one of four status labels and joins the classroom only for
- * status "1" or "3". Any other section goes through setIntent, which lets an unbought, priced
- * course open only when the section's try-read flag allows it. Joining logs in through the
- * application's TICManager, updates the IM profile and then starts LiveClassRoomActivity.
+ * status "1" or "3"; a tap in status "0" or "2" explains why nothing opens. Any other section goes
+ * through setIntent, which lets an unbought, priced course open only when the section's try-read
+ * flag allows it. Joining logs in through the application's TICManager, updates the IM profile and
+ * then starts LiveClassRoomActivity. When the TICManager is already logged in as the stored UID,
+ * joining skips the login and the profile update and starts the classroom directly, and while a
+ * login is still running further taps are refused.
  */
 package com.quarinia.fenghuangss.home.course.view;
 
@@ -72,6 +75,22 @@
     private int chapterId;
     private String CourseId;
     private int isBuy;
+
+    /**
+     * Live flag and live status strings as sent with each section. They select the status label
+     * in setData and decide what a tap on a live section does.
+     */
+    private static final String LIVE_FLAG = "1";
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_ENDED = "2";
+    private static final String STATUS_PLAYBACK = "3";
+
+    /**
+     * True from the moment joinLiveClass starts a TIC login until one of its callbacks runs, so a
+     * slow login cannot be started a second time.
+     */
+    private boolean mJoining;
 
     public UnitSencedNewView(Context context) {
         super(context);
@@ -123,32 +142,11 @@
 
         // Without a live flag the row is treated as an ordinary section, and only its name is set.
         if (!StringUtils.isEmpty(data.getLive())) {
-            if (data.getLive().equals("1")) { //直播
+            if (data.getLive().equals(LIVE_FLAG)) { //直播
                 // Status strings select exactly one of the four labels: "0" shows not started, "1"
-                // shows live now, "2" shows ended, and any other value shows the playback label.
-                if (data.getLiveStatus().equals("0")) {//未开始
-                    liveText.setVisibility(View.GONE);
-                    playBackText.setVisibility(View.GONE);
-                    notStartText.setVisibility(View.VISIBLE);
-                    endText.setVisibility(View.GONE);
-                } else if (data.getLiveStatus().equals("1")) {
-                    liveText.setVisibility(View.VISIBLE);
-                    playBackText.setVisibility(View.GONE);
-                    notStartText.setVisibility(View.GONE);
-                    endText.setVisibility(View.GONE);
-                    // Only the live-now branch recolours the chapter name.
-                    this.chapterName.setTextColor(mContext.getResources().getColor(R.color.my_chat_msg_bg));
-                } else if (data.getLiveStatus().equals("2")) {//已结束
-                    liveText.setVisibility(View.GONE);
-                    playBackText.setVisibility(View.GONE);
-                    notStartText.setVisibility(View.GONE);
-                    endText.setVisibility(View.VISIBLE);
-                } else {
-                    liveText.setVisibility(View.GONE);
-                    playBackText.setVisibility(View.VISIBLE);
-                    notStartText.setVisibility(View.GONE);
-                    endText.setVisibility(View.GONE);
-                }
+                // shows live now, "2" shows ended, and any other value (including none) shows the
+                // playback label.
+                showLiveStatus(data.getLiveStatus());
                 // When both the name and the live time exist, the time is appended in parentheses
                 // followed by 直播. With no live time the bare name is used. An empty name leaves
                 // the previous text untouched.
@@ -190,17 +188,37 @@
     }
 
     /**
-     * A live section reacts only in status "1" or "3", so a tap in status "0" or "2" does nothing.
+     * Shows exactly one of the four status labels for a live section. Only the live-now status
+     * recolours the chapter name.
+     */
+    private void showLiveStatus(String liveStatus) {
+        liveText.setVisibility(View.GONE);
+        playBackText.setVisibility(View.GONE);
+        notStartText.setVisibility(View.GONE);
+        endText.setVisibility(View.GONE);
+        if (STATUS_NOT_STARTED.equals(liveStatus)) {//未开始
+            notStartText.setVisibility(View.VISIBLE);
+        } else if (STATUS_LIVE.equals(liveStatus)) {
+            liveText.setVisibility(View.VISIBLE);
+            chapterName.setTextColor(mContext.getResources().getColor(R.color.my_chat_msg_bg));
+        } else if (STATUS_ENDED.equals(liveStatus)) {//已结束
+            endText.setVisibility(View.VISIBLE);
+        } else {
+            playBackText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A live section joins the classroom only in status "1" or "3". In status "0" or "2" a tap
+     * explains that the lesson has not started or has ended, and any other status does nothing.
      * Non-live sections and sections without a live flag open the reader.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!StringUtils.isEmpty(sencedData.getLive())) {
-                if (sencedData.getLive().equals("1")) {
-                    if (sencedData.getLiveStatus().equals("1") || sencedData.getLiveStatus().equals("3")) {
-                        joinLiveClass(sencedData);
-                    }
+                if (sencedData.getLive().equals(LIVE_FLAG)) {
+                    onLiveSectionClick(sencedData);
                 } else {
                     setIntent();
                 }
@@ -210,62 +228,47 @@
         }
     };
 
+    private void onLiveSectionClick(CourseSencedNewDao.DataBean liveInfo) {
+        String liveStatus = liveInfo.getLiveStatus();
+        if (STATUS_LIVE.equals(liveStatus) || STATUS_PLAYBACK.equals(liveStatus)) {
+            joinLiveClass(liveInfo);
+        } else if (STATUS_NOT_STARTED.equals(liveStatus)) {
+            Toast.makeText(mContext, "直播尚未开始", Toast.LENGTH_SHORT).show();
+        } else if (STATUS_ENDED.equals(liveStatus)) {
+            Toast.makeText(mContext, "直播已结束", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void joinLiveClass(final CourseSencedNewDao.DataBean liveInfo) {
-        // When SingleClick.isSingle reports true, the tap is rejected with a toast and no login is
-        // attempted.
-        if (SingleClick.isSingle()) {
+        // When SingleClick.isSingle reports true, or an earlier login is still running, the tap is
+        // rejected with a toast and no login is attempted.
+        if (SingleClick.isSingle() || mJoining) {
             Toast.makeText(mContext, "重复操作", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (mTicManager == null) {
+            return;
+        }
 
         // TICManager 要先做 login 操作，然后才能进联播房间。
-        if (mTicManager != null && StringUtils.isEmpty(mTicManager.getLoginUser())) {
-            // The toast text follows the status: "1" announces the live classroom, and any other
-            // status (only "3" reaches here from the click listener) announces playback.
-            if (liveInfo.getLiveStatus().equals("1")) {
-                Toast.makeText(mContext, "进入直播课堂中......", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(mContext, "进入回放课堂中......", Toast.LENGTH_LONG).show();
-            }
-            // Login uses the UID and user signature kept in SharePreferenceUtil. Everything after
-            // it, including the Activity launch, happens inside these callbacks.
+        String loginUser = mTicManager.getLoginUser();
+        if (StringUtils.isEmpty(loginUser)) {
+            showEnterToast(liveInfo);
+            // Login uses the UID and user signature kept in SharePreferenceUtil. The profile
+            // update and the Activity launch happen inside the success callback, and further taps
+            // are refused until one of the callbacks runs.
+            mJoining = true;
             mTicManager.login(preferenceUtil.getUID(), preferenceUtil.getUserSig(), new TICManager.TICCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    // The profile update sends the nickname and an avatar URL made by prefixing
-                    // HttpPath.PicPath to the stored image path. Its result is only logged, and
-                    // the classroom starts without waiting for it.
-                    HashMap<String, Object> profileMap = new HashMap<>();
-                    profileMap.put("Tag_Profile_IM_Nick", preferenceUtil.getNickName());
-                    profileMap.put("Tag_Profile_IM_Image", HttpPath.PicPath + preferenceUtil.getUserimg());
-                    TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Log.e("修个个人资料失败-TAG", desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Log.e("TAG", "修个个人资料成功");
-                        }
-                    });
-
-                    // The section id is used as both the room id and the chapter id. The status
-                    // string is passed along unchanged.
-                    Intent intent = new Intent();
-                    intent.putExtra("USER_ID", preferenceUtil.getUID());
-                    intent.putExtra("USER_ROOM", liveInfo.getId());
-                    intent.putExtra("LIVE_STATUS", liveInfo.getLiveStatus());
-                    intent.putExtra("chapter_name", liveInfo.getName());
-                    intent.putExtra("chapter_id", liveInfo.getId());
-                    intent.putExtra("record_Start_Time", liveInfo.getRecordStartTime());
-                    intent.setClass(mContext, LiveClassRoomActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    mJoining = false;
+                    updateSelfProfile();
+                    startLiveClassRoom(liveInfo);
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    mJoining = false;
                     Log.e("TAG", "登录失败：：errCode==" + errCode + "---errMsg==" + errMsg);
                     // Error codes 6208 and 9508 each get their own toast, and any other code shows
                     // a generic classroom login failure.
@@ -278,7 +281,66 @@
                     }
                 }
             });
-        }
+        } else if (loginUser.equals(preferenceUtil.getUID())) {
+            // The session from an earlier join is still valid for this user, so the classroom
+            // opens without logging in again.
+            showEnterToast(liveInfo);
+            startLiveClassRoom(liveInfo);
+        } else {
+            // Another account still holds the TIC session, so entering would use its identity.
+            Toast.makeText(mContext, "登陆直播课堂失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The toast text follows the status: "1" announces the live classroom, and any other status
+     * (only "3" reaches here from the click listener) announces playback.
+     */
+    private void showEnterToast(CourseSencedNewDao.DataBean liveInfo) {
+        if (STATUS_LIVE.equals(liveInfo.getLiveStatus())) {
+            Toast.makeText(mContext, "进入直播课堂中......", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "进入回放课堂中......", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The profile update sends the nickname and an avatar URL made by prefixing HttpPath.PicPath
+     * to the stored image path. Its result is only logged, and the classroom starts without
+     * waiting for it.
+     */
+    private void updateSelfProfile() {
+        HashMap<String, Object> profileMap = new HashMap<>();
+        profileMap.put("Tag_Profile_IM_Nick", preferenceUtil.getNickName());
+        profileMap.put("Tag_Profile_IM_Image", HttpPath.PicPath + preferenceUtil.getUserimg());
+        TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e("修个个人资料失败-TAG", desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e("TAG", "修个个人资料成功");
+            }
+        });
+    }
+
+    /**
+     * The section id is used as both the room id and the chapter id. The status string is passed
+     * along unchanged.
+     */
+    private void startLiveClassRoom(CourseSencedNewDao.DataBean liveInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("USER_ID", preferenceUtil.getUID());
+        intent.putExtra("USER_ROOM", liveInfo.getId());
+        intent.putExtra("LIVE_STATUS", liveInfo.getLiveStatus());
+        intent.putExtra("chapter_name", liveInfo.getName());
+        intent.putExtra("chapter_id", liveInfo.getId());
+        intent.putExtra("record_Start_Time", liveInfo.getRecordStartTime());
+        intent.setClass(mContext, LiveClassRoomActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     //视频点击事件
